Quality ranks can only be walked upward one step at a time, and the only comparison is "at least as high as". Any code that needs to step a rank down, move it several ranks at once, cap it at a ceiling, or check an upper bound has to do its own ordinal arithmetic. The recipe serializer already does this to check the base-weight limit. This arithmetic is easy to get wrong at either end of the scale.

The rank type itself should offer:
- bounded movement in both directions,
- upper-bound and inclusive range checks,
- clamping into a range,
- a direct answer to whether a rank is allowed as a recipe base rank.

Existing behaviour must stay unchanged.

Today `QualityRank` gives callers one direction of travel. `next()` looks up `values()`, adds one to the ordinal and returns null once it would run past `MYTHICAL`. For comparison it offers only `isAtLeast`, which is `this.ordinal() >= other.ordinal()`. Nothing moves downward and nothing moves more than one step. Nothing checks "no higher than", and nothing pulls an out-of-range rank back into bounds.

That gap is already visible in the program. The recipe serializer checks a base weight key with `r.isAtLeast(QualityRank.POOR) && r.ordinal() <= QualityRank.MAX_BASE_RANK.ordinal()`. It can borrow the lower half of that check from the enum, but it has to reach for raw ordinals for the upper half. The quality roller climbs by calling `rank.next()` in a loop while checking for null.

Anything that wants to degrade an item's rank would face the same problem. So would bumping by a configurable number of tiers or capping a roll at some ceiling. Each would re-derive the bounds from `values().length`. The comments in this file already warn that declaration order is load-bearing. Scattering more ordinal math across callers multiplies the places that silently depend on it.

My plan is to put the navigation and bounding vocabulary on the enum itself, next to the ordinal logic it depends on. Then the knowledge stays in one file.

Movement comes in two shapes.

The first shape is single steps that report running off the end. `next()` already returns null past `MYTHICAL`, so its mirror `previous()` should return null below `POOR`. Callers can use the same "step while non-null" pattern the roller uses. I will route both through a private static `byOrdinal(int)` that returns the constant when the ordinal is in `0..values().length - 1` and null otherwise.

`next()` keeps exactly its current results. `MYTHICAL` has ordinal 6, ordinal 7 is out of range, and null comes back as before. `SUPERIOR.next()` still gives `MASTERWORK`. I will rewrite its inline comment, because the "7 < 7 fails" wording describes an expression that now lives in the helper.

The second shape is multi-step movement that never fails. `shift(int steps)` moves up for positive values and down for negative ones, and stops at `POOR` or `MYTHICAL` instead of returning null. I considered a nullable multi-step variant. It would force every caller to handle null for what is almost always "go as far as you can". The single-step nullable methods already cover callers that need to know they hit the end.

The arithmetic inside `shift` uses a long: the ordinal plus `steps`, clamped to `0..vals.length - 1`, then cast back to int. An absurd `steps` value such as one from a misconfigured setting near `Integer.MAX_VALUE` therefore cannot overflow into a negative index.

Some examples under the new code:
- `SUPERIOR.shift(2)` gives `LEGENDARY` (ordinal 3 + 2 = 5).
- `LEGENDARY.shift(5)` computes 10, clamps to 6 and gives `MYTHICAL`.
- `COMMON.shift(-3)` computes -2, clamps to 0 and gives `POOR`.
- `shift(0)` returns the rank itself.

Under the present lines none of these exist. A caller wanting the `LEGENDARY.shift(5)` behaviour would loop on `next()` and stop on null.

For comparison I add `isAtMost` as the exact mirror of `isAtLeast`. It uses `this.ordinal() <= other.ordinal()`, returns true for equal ranks, and throws `NullPointerException` on a null argument, just as `isAtLeast` does. I keep that null behaviour deliberately consistent rather than quietly returning false. A null rank reaching a comparison is a caller bug elsewhere, and `isAtLeast` already documents that it throws.

Two range operations build on that pair:
- `isBetween(min, max)` is inclusive at both ends.
- `clamp(min, max)` returns `min` if this rank is lower, `max` if it is higher, and itself otherwise.

Both reject an inverted range with an `IllegalArgumentException` through a small private `checkRange` helper. The message names both ranks. Silently returning false or picking one bound would hide a configuration mistake such as a contract with its minimum above its maximum.

Example: `LEGENDARY.clamp(POOR, MASTERWORK)` gives `MASTERWORK`, and `FINE.clamp(POOR, MASTERWORK)` gives `FINE`. `COMMON.isBetween(FINE, MYTHICAL)` is false, because ordinal 1 is below 2. `MASTERWORK.isBetween(MASTERWORK, MASTERWORK)` is true.

`MAX_BASE_RANK` gets an instance companion, `isAllowedAsBaseRank()`, which is simply `isAtMost(MAX_BASE_RANK)`. It answers exactly the question the serializer currently spells out by hand: `POOR` through `MASTERWORK` are allowed, `LEGENDARY` and `MYTHICAL` are not.

It is safe for an instance method to read the static field. By the time any instance method runs, the enum's static initialisation, including the assignment `MAX_BASE_RANK = MASTERWORK`, has completed. I do not change the serializer here. Its existing expression keeps working, and moving it over is a separate, optional cleanup.

I considered replacing ordinal reliance with an explicit numeric tier field on each constant. That would not remove the dependency. The serializer and `isAtLeast` callers already lean on declaration order, and a second ordering source could drift from the first. Keeping everything ordinal-based and documenting it in one place is more honest.

For the same reason I extend the existing `isAtLeast` comment. The list of order-dependent members now includes `previous()`, `shift()` and `isAtMost()` alongside `next()` and the serializer's bound. I also add `@see` cross-references between the mirrored pairs.

Documentation needs touching in a few other spots so nothing becomes misleading:
- The class comment gains a paragraph describing two-way navigation and the bounding helpers.
- `POOR` notes that it is the floor where `previous()` yields null and `shift` stops.
- `MYTHICAL` notes that it is the ceiling where `next()` yields null and `shift` stops.
- The `next()` javadoc points at `previous()`.

The private helpers go at the bottom beside `fromName`, so the public surface reads top to bottom as before.

Nothing existing changes in signature or result. The constants, multipliers, colors and `translationKey()` are untouched, as are `fromName`'s case-insensitive matching and its null-for-unknown behaviour, `isAtLeast`, and `MAX_BASE_RANK`. Every current caller compiles and gets what it gets today. That includes the roller's `next()` loop, the contract manager's `isAtLeast(minTier)`, the title requirement, and the command's `fromName`.

Tests should pin down:
- both ends of the single steps: `POOR.previous()` is null, `MYTHICAL.next()` is null, and `COMMON.previous()` is `POOR`.
- `shift` clamping at both ends, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to prove the long arithmetic never throws.
- `shift(0)` returning the same constant.
- `isAtMost` and `isBetween` on equal bounds.
- `clamp` on ranks below, inside and above a range.
- the `IllegalArgumentException` for an inverted range in both `isBetween` and `clamp`.
- `isAllowedAsBaseRank()` returning true for exactly the first five ranks and false for `LEGENDARY` and `MYTHICAL`.

A final property test should walk `POOR` upward with `next()` and `MYTHICAL` downward with `previous()`. It should check that the two traversals visit all seven ranks in opposite orders.

@@ -10,12 +10,19 @@
  * The seven weapon/armor quality ranks, ordered from worst to best.
  *
  * <p>Each rank carries a stat multiplier, a durability multiplier and a display color.</p>
+ *
+ * <p>Ranks can be walked in both directions: {@link #next()} and {@link #previous()} move one
+ * step and return {@code null} past either end, while {@link #shift(int)} moves any number of
+ * steps and stops at {@link #POOR} or {@link #MYTHICAL}. {@link #isAtLeast(QualityRank)},
+ * {@link #isAtMost(QualityRank)}, {@link #isBetween(QualityRank, QualityRank)} and
+ * {@link #clamp(QualityRank, QualityRank)} compare and bound ranks without ordinal arithmetic.</p>
  */
 @PublicApi
 public enum QualityRank {
 
     /**
      * Degraded quality. Below base stats and durability.
+     * Lowest rank: {@link #previous()} returns {@code null} and {@link #shift(int)} stops here.
      */
     POOR      (0.85, 0.90, ChatFormatting.GRAY),
 
@@ -45,7 +52,7 @@
     LEGENDARY (1.70, 2.00, ChatFormatting.GOLD),
 
     /**
-     * Highest rank.
+     * Highest rank: {@link #next()} returns {@code null} and {@link #shift(int)} stops here.
      */
     MYTHICAL  (2.00, 2.50, ChatFormatting.RED);
 
@@ -94,14 +101,45 @@
      *
      * @return next higher {@link QualityRank}, or {@code null} if this is
      *         {@link #MYTHICAL}
+     * @see #previous()
      */
     @Nullable
     public QualityRank next() {
+        // MYTHICAL has ordinal 6 and there are 7 values, so ordinal 7 is out of range and null
+        // comes back. Inserting or reordering constants changes every next() result.
+        return byOrdinal(this.ordinal() + 1);
+    }
+
+    /**
+     * Returns the previous rank in the progression, or {@code null} if already at
+     * {@link #POOR} (the floor).
+     *
+     * @return next lower {@link QualityRank}, or {@code null} if this is
+     *         {@link #POOR}
+     * @see #next()
+     */
+    @Nullable
+    public QualityRank previous() {
+        // POOR has ordinal 0, so ordinal -1 is out of range and null comes back.
+        return byOrdinal(this.ordinal() - 1);
+    }
+
+    /**
+     * Moves {@code steps} ranks up (positive) or down (negative), stopping at {@link #POOR}
+     * or {@link #MYTHICAL} instead of running off either end.
+     *
+     * <p>For example, {@code SUPERIOR.shift(2)} is {@link #LEGENDARY}, {@code LEGENDARY.shift(5)}
+     * is {@link #MYTHICAL} and {@code COMMON.shift(-3)} is {@link #POOR}.</p>
+     *
+     * @param steps number of ranks to move; {@code 0} returns this rank
+     * @return the rank reached, never {@code null}
+     */
+    public QualityRank shift(int steps) {
         QualityRank[] vals = values();
-        int nextOrdinal = this.ordinal() + 1;
-        // MYTHICAL has ordinal 6 and there are 7 values, so 7 < 7 fails and null comes back.
-        // Inserting or reordering constants changes every next() result.
-        return nextOrdinal < vals.length ? vals[nextOrdinal] : null;
+        // Long arithmetic so that steps near Integer.MAX_VALUE or MIN_VALUE cannot overflow.
+        long target = (long) this.ordinal() + steps;
+        int clamped = (int) Math.max(0L, Math.min(vals.length - 1L, target));
+        return vals[clamped];
     }
 
     /**
@@ -113,12 +151,55 @@
      *
      * @param other the rank to compare against
      * @return {@code true} if {@code this.ordinal() >= other.ordinal()}
+     * @see #isAtMost(QualityRank)
      */
     public boolean isAtLeast(QualityRank other) {
-        // Equal ranks return true. This relies purely on declaration order, as do next() and the
-        // serializer's MAX_BASE_RANK bound, so constants must stay listed worst to best. A null
-        // other throws NullPointerException.
+        // Equal ranks return true. This relies purely on declaration order, as do next(),
+        // previous(), shift(), isAtMost() and the serializer's MAX_BASE_RANK bound, so constants
+        // must stay listed worst to best. A null other throws NullPointerException.
         return this.ordinal() >= other.ordinal();
+    }
+
+    /**
+     * Returns {@code true} if this rank is at most as high as {@code other}
+     * by ordinal comparison.
+     *
+     * @param other the rank to compare against
+     * @return {@code true} if {@code this.ordinal() <= other.ordinal()}
+     * @see #isAtLeast(QualityRank)
+     */
+    public boolean isAtMost(QualityRank other) {
+        // Equal ranks return true, mirroring isAtLeast(). A null other throws NullPointerException.
+        return this.ordinal() <= other.ordinal();
+    }
+
+    /**
+     * Returns {@code true} if this rank lies within {@code [min, max]}, both ends inclusive.
+     *
+     * @param min lowest accepted rank
+     * @param max highest accepted rank
+     * @return {@code true} if {@code min <= this <= max}
+     * @throws IllegalArgumentException if {@code min} is higher than {@code max}
+     */
+    public boolean isBetween(QualityRank min, QualityRank max) {
+        checkRange(min, max);
+        return isAtLeast(min) && isAtMost(max);
+    }
+
+    /**
+     * Returns this rank pulled into {@code [min, max]}: {@code min} if this rank is lower,
+     * {@code max} if it is higher, otherwise this rank itself.
+     *
+     * @param min lowest allowed rank
+     * @param max highest allowed rank
+     * @return the clamped rank, never {@code null}
+     * @throws IllegalArgumentException if {@code min} is higher than {@code max}
+     */
+    public QualityRank clamp(QualityRank min, QualityRank max) {
+        checkRange(min, max);
+        if (!isAtLeast(min)) return min;
+        if (!isAtMost(max)) return max;
+        return this;
     }
 
     /**
@@ -126,6 +207,16 @@
      * weights for higher ranks are ignored.
      */
     public static final QualityRank MAX_BASE_RANK = MASTERWORK;
+
+    /**
+     * Returns {@code true} if this rank may appear in a recipe's {@code base_quality_weights},
+     * that is, if it is no higher than {@link #MAX_BASE_RANK}.
+     *
+     * @return {@code true} for {@link #POOR} through {@link #MASTERWORK}
+     */
+    public boolean isAllowedAsBaseRank() {
+        return isAtMost(MAX_BASE_RANK);
+    }
 
     // -------------------------------------------------------------------------
 
@@ -157,4 +248,25 @@
         }
         return null;
     }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the rank with the given ordinal, or {@code null} if it lies outside
+     * {@code 0..values().length - 1}.
+     */
+    @Nullable
+    private static QualityRank byOrdinal(int ordinal) {
+        QualityRank[] vals = values();
+        return ordinal >= 0 && ordinal < vals.length ? vals[ordinal] : null;
+    }
+
+    /**
+     * Rejects a range whose lower bound is above its upper bound.
+     */
+    private static void checkRange(QualityRank min, QualityRank max) {
+        if (min.ordinal() > max.ordinal()) {
+            throw new IllegalArgumentException("Invalid quality range: " + min + " is above " + max);
+        }
+    }
 }
